The geocoding client can only be asked for the places at a pair of coordinates. Passengers also type addresses, and a bare street name matches streets in many towns. Let callers look up a typed address and say which position they are interested in, so that nearby matches are preferred without distant ones being excluded. Existing coordinate lookups must keep sending the same request.

The only public lookup here is `geocode(String lonLat)`, documented as taking a "longitude,latitude" pair. It sends that string in the `geocode` query parameter together with the format, the language and the key. The service accepts free text in the same parameter, so an address could technically be passed today, but the method does not promise that. More importantly, `GeocoderApi` has no parameter for saying where the user is, so a common street name is searched with no hint of the town meant.

The geocoder's HTTP interface has `ll` for the centre of the search area and `spn` for its size in degrees, longitude first. I add both to the existing declaration, after `apikey`, and offer a separate public `search` taking the address and a nearby position. The position uses the same "longitude,latitude" form as the existing method, so callers have one convention to follow. I could declare a second endpoint method, but it would repeat the same path and four of the same parameters. Instead, both public methods go through one private `request`, which keeps the key lookup, the language and the handling of `IOException` in one place.

Retrofit leaves out a query parameter whose value is null, and the key already relies on that when it is empty. For `geocode("37.62,55.75")` the present code sends those coordinates with json, the language and possibly the key. Under the new code the centre is null, so `ll` and `spn` are both null and the request carries exactly the same parameters. For `search("Lenina 5", "37.62,55.75")` the request has "Lenina 5" in `geocode`, "37.62,55.75" in `ll` and "1.0,0.5" in `spn`. The nearest thing today is `geocode("Lenina 5")`, which sends the text alone.

The span goes out only with a centre, since a size without a position says nothing useful. When the position is unknown, null gives a plain address search. I keep the span as a constant string, which avoids formatting a decimal number in the device's language, where a comma could appear as the decimal separator. One degree by half a degree roughly covers a large city and its suburbs at middle latitudes. I deliberately do not ask the service to confine results to that area: someone may be ordering a ride to another town, and a preference still lets that address be found.

Failure behaves the same for both lookups: an `IOException` is reported and the result is null, which the comment on `search` states. A test against a local HTTP server should pin down three requests: a coordinate lookup with neither `ll` nor `spn`, an address search with a position carrying both, and an address search with a null position carrying neither. The ranking itself belongs to the service, so I would not assert on the order of matches.

@@ -26,6 +26,12 @@
     public static final String BASE_URL_SETTING = "yandex_geocoder_url";
     public static final String KEY_SETTING = "yandex_geocoder_key";
 
+    /**
+     * The size of the preferred area of an address search, "longitude,latitude" in degrees:
+     * roughly a large city with its suburbs.
+     */
+    private static final String SEARCH_SPAN = "1.0,0.5";
+
     private static YandexGeocodingService instance;
 
     private final String baseUrl;
@@ -34,7 +40,8 @@
     interface GeocoderApi {
         @GET("1.x/")
         Call<JsonElement> geocode(@Query("geocode") String geocode, @Query("format") String format,
-                                  @Query("lang") String lang, @Query("apikey") String apiKey);
+                                  @Query("lang") String lang, @Query("apikey") String apiKey,
+                                  @Query("ll") String center, @Query("spn") String span);
     }
 
     private YandexGeocodingService(String baseUrl) {
@@ -62,10 +69,24 @@
      * be reached.
      */
     public Response<JsonElement> geocode(String lonLat) {
+        return request(lonLat, null);
+    }
+
+    /**
+     * The places matching a typed address, in the app's language. Matches around nearLonLat
+     * ("longitude,latitude") are preferred, farther ones are not excluded; a null nearLonLat
+     * means no preference. Null when the geocoder could not be reached.
+     */
+    public Response<JsonElement> search(String address, String nearLonLat) {
+        return request(address, nearLonLat);
+    }
+
+    private Response<JsonElement> request(String query, String center) {
         String key = setting(KEY_SETTING, R.string.yandex_geocoder_key);
         try {
-            return api.geocode(lonLat, "json", LocaleMapper.getLocaleCode(Locale.getDefault()),
-                    key.isEmpty() ? null : key).execute();
+            return api.geocode(query, "json", LocaleMapper.getLocaleCode(Locale.getDefault()),
+                    key.isEmpty() ? null : key,
+                    center, center == null ? null : SEARCH_SPAN).execute();
         } catch (IOException e) {
             ErrorReporter.getInstance().report(e);
             return null;
